The geo and show-all button states both depend on which pins lie inside the visible region. Today each button works that out separately: the map, context and pins are read a second time after the geo state has been pushed, and the same locations are converted and tested again. That is duplicated work on every run, and the two buttons can end up describing different pins or a different camera region. Both states should come from one consistent view of the pins per run. The rules that decide each state must stay as they are.

The action answers one question about the pins, namely which valid ones are inside the visible region, but it answers it twice. The geo condition runs `any` over `pinsCollection.values`, converts each location with `GoogleMapUtils.toLatLng` and checks `bounds.contains`. The show-all part then reads `fragment.googleMap`, the context and the pins again, asks the projection for a second `latLngBounds`, and loops over the pins with the same conversion and the same validity check, only with the `contains` test negated.

The repetition costs work, but consistency is the stronger argument. Between the two readings the code may call `setGeoButtonState`, and I still have to check what listeners do in response. If the context, the pins or the visible region differ at the second reading, the geo button describes one situation and the show-all button another. Nothing in the present lines ties the two results together. The rule for a usable pin is also written out twice, so a later change to one copy could easily miss the other.

I want one reading and one pass. The lines at the top of `invoke` already hold `currMapContext`, `pinsCollection` and `bounds`, so I keep those as the only reading and classify the pins directly after them. Three flags carry everything the two buttons need: whether any valid pin is on screen, whether any is off screen, and whether any off-screen pin is talking. The geo condition then combines its context test with the first flag, and the show-all state follows from the other two flags plus the same `currMapContext`.

I also consider only reusing the existing locals in the second loop. That would fix the inconsistent reading, but it would leave two traversals and two copies of the validity rule. Partitioning the pins into two lists would work as well, yet neither button needs the pins themselves, only whether one of a certain kind exists. Booleans say that directly and allocate no lists. I keep everything in `invoke`, because the flags are local to one run and there is no reason to store them on the instance.

The mapping from pins to states must not move. A pin whose `hasValidLocation()` is false, or whose location converts to null, is ignored by both present checks, so it sets no flag. When `bounds` or `pinsCollection` is null, the pass is skipped and all flags remain false. That gives `DISABLED` for both buttons, as the present conditions do. The present null check on `showAllMapContext` protects nothing in practice, since the pins are read through that same context just before it, so I do not carry it over.

The talker rule needs the most care. Today the loop breaks at the first off-screen talking pin in `CURRENT_SELECTED_TX_CALL`, so that a later silent pin cannot lower `SHOW_ALL_TALKER` to `SHOW_ALL`. With flags this protection comes from the accumulation: once the talking flag is true, no later pin clears it. The context test moves out of the loop to the place where the state is chosen, so a talking off-screen pin in any other context still gives plain `SHOW_ALL`.

Take `CONTACTS` with two valid pins, both off screen. The present geo check converts both and finds none inside, and the show-all loop then converts both again, which makes four conversions. The results are `DISABLED` for the geo state and `SHOW_ALL` for the show-all state. The single pass converts each pin once, leaves the on-screen flag false and sets the off-screen flag, so the same two states come out of two conversions.

Now take `CURRENT_SELECTED_TX_CALL` with a silent off-screen A followed by a talking off-screen B. The present loop sets `SHOW_ALL` for A, replaces it with `SHOW_ALL_TALKER` for B and breaks. In the new pass A sets the off-screen flag and B sets the talking flag, which again yields `SHOW_ALL_TALKER`. The geo state is `DISABLED` both ways, because this is not a contacts context. If further pins follow B, the new pass still visits them where the present loop would stop. I accept that small cost, because an early exit would bring the context rule back into the classification.

The surrounding code changes little. The show-all push stays unconditional, but it goes through `fragment.mapViewModel.controller` like the geo push, because the local `controller` belongs to the second reading that disappears. The comment saying that the map, context and pins are read again becomes false and has to go, and the one on when show-all stays `DISABLED` should mention only null bounds or pins. The header comment should state the single reading, since that is now a property worth preserving.

A test should fix the state pairs: one pin on screen and one off screen in `ALL_CONTACTS`, only invalid pins, null bounds, and a talking off-screen pin both inside and outside `CURRENT_SELECTED_TX_CALL`. The talking pin should be tried before and after a silent one, because the order no longer matters through a `break`. One more case should change the pins while `setGeoButtonState` is being handled and assert that the show-all state still reflects the pins as they were classified before that call.

@@ -2,7 +2,8 @@
  * Recomputes the geo, show-all and track-me button states from the fragment's map, view model and
  * tracking use case. The geo button depends on whether any valid pin lies inside the visible
  * region, and the show-all button on whether any lies outside it. The track-me button depends on
- * how far the camera target has moved.
+ * how far the camera target has moved. The map, context and pins are read once per run and the pins
+ * are classified in one pass, so the geo and show-all buttons always describe the same pins.
  */
 package com.milalia.eptt.android.fragment
 
@@ -19,16 +20,30 @@
 
         val pinsCollection = fragment.mapViewModel.controller.context.context.pins
         val bounds = googleMap?.projection?.visibleRegion?.latLngBounds
+        // One pass feeds both the geo and the show-all button. A pin without a usable location sets
+        // no flag, and without bounds or pins all three flags stay false.
+        var anyPinOnScreen = false
+        var anyPinOffScreen = false
+        var anyTalkingPinOffScreen = false
+        if (bounds != null && pinsCollection != null) {
+            for (pin in pinsCollection.values) {
+                val latLng = GoogleMapUtils.toLatLng(pin.androidLocation)
+                if (pin.hasValidLocation() && latLng != null) {
+                    if (bounds.contains(latLng)) {
+                        anyPinOnScreen = true
+                    } else {
+                        anyPinOffScreen = true
+                        anyTalkingPinOffScreen = anyTalkingPinOffScreen || pin.talking
+                    }
+                }
+            }
+        }
+
         // NORMAL needs a contacts context, known visible bounds and at least one pin whose
         // location is valid, converts to a LatLng and lies inside those bounds. For example, in
         // CONTACTS with two off-screen pins the result is DISABLED.
         val finalGeoButtonState: MapViewModel.Listener.GeoButtonStateEnum =
-            if ((currMapContext == MapContextEnum.ALL_CONTACTS || currMapContext == MapContextEnum.CONTACTS) && bounds != null && pinsCollection != null
-                && pinsCollection.values?.any {
-                    val latLng = GoogleMapUtils.toLatLng(it.androidLocation)
-                    it.hasValidLocation() && latLng != null && bounds.contains(latLng)
-                } == true
-            ) {
+            if ((currMapContext == MapContextEnum.ALL_CONTACTS || currMapContext == MapContextEnum.CONTACTS) && anyPinOnScreen) {
                 MapViewModel.Listener.GeoButtonStateEnum.NORMAL
             } else {
                 MapViewModel.Listener.GeoButtonStateEnum.DISABLED
@@ -40,37 +55,22 @@
             fragment.mapViewModel.controller.setGeoButtonState(finalGeoButtonState)
         }
 
-        // The map, context and pins are read again for the show-all button
-        val controller = fragment.mapViewModel.controller
-        val showAllGoogleMap = fragment.googleMap
-        val showAllMapContext = fragment.mapViewModel.controller.context
-        val showAllPins = fragment.mapViewModel.controller.context.context.pins
-        // Stays DISABLED when bounds, context or pins are null, or when every valid pin is on
+        // Stays DISABLED when bounds or pins are null, or when every valid pin is on
         // screen.
         var finalShowAllButtonState: MapViewModel.Listener.ShowAllButtonStateEnum =
             MapViewModel.Listener.ShowAllButtonStateEnum.DISABLED
-        val showAllBounds = showAllGoogleMap?.projection?.visibleRegion?.latLngBounds
-        if (showAllBounds != null && showAllMapContext != null && showAllPins != null) {
-            // An off-screen talking pin in the selected-call context sets SHOW_ALL_TALKER and ends
-            // the loop, so no later pin can lower it. For example, a silent off-screen A followed
-            // by a talking off-screen B yields SHOW_ALL_TALKER.
-            for (pin in showAllPins.values) {
-                val latLng = GoogleMapUtils.toLatLng(pin.androidLocation)
-                if (pin.hasValidLocation() && latLng != null && !showAllBounds.contains(latLng)) {
-                    // at least one is outside of screen, so tint it
-                    if (showAllMapContext == MapContextEnum.CURRENT_SELECTED_TX_CALL && pin.talking) {
-                        finalShowAllButtonState =
-                            MapViewModel.Listener.ShowAllButtonStateEnum.SHOW_ALL_TALKER
-                        break
-                    } else {
-                        finalShowAllButtonState =
-                            MapViewModel.Listener.ShowAllButtonStateEnum.SHOW_ALL
-                    }
+        if (anyPinOffScreen) {
+            // At least one is outside of screen, so tint it. In the selected-call context a talking
+            // off-screen pin wins over silent ones, whatever their order.
+            finalShowAllButtonState =
+                if (currMapContext == MapContextEnum.CURRENT_SELECTED_TX_CALL && anyTalkingPinOffScreen) {
+                    MapViewModel.Listener.ShowAllButtonStateEnum.SHOW_ALL_TALKER
+                } else {
+                    MapViewModel.Listener.ShowAllButtonStateEnum.SHOW_ALL
                 }
-            }
         }
         // Unlike the geo state, the show-all state is pushed on every run.
-        controller.setShowAllButtonState(finalShowAllButtonState)
+        fragment.mapViewModel.controller.setShowAllButtonState(finalShowAllButtonState)
 
         if (fragment.mapViewModel.trackMeButtonState.value != LocationUseCase.Listener.TrackMeButtonStateEnum.NORMAL) {
             // A null camera position counts as not moved.
